The two crash mail reporters each spell out the same receiver, sender, SMTP host and port. A change to one can silently miss the other, so crash reports and storage password error reports would go out differently. Keep these settings in one place, with today's values unchanged.

Both initEmailReporter and initEmailReporterForStoragePwdError configure a local reporter with the same five setter calls. The password comes from UserInfoManager.getEmailPassword() in both, so it already has a single source. The receiver, sender, SMTP host and port are string literals typed out twice. The comment in the second method promises the same mail settings, but only the matching text of the literals keeps that promise.

I want the four fixed values to be private constants on the class, read by both methods. The obvious alternative is one helper that takes a reporter and calls all the setters. That needs a type that declares these setters for both FileLog and CrashEmailReporterForStoragePwdError. They probably share one, but that still has to be checked, and the two reporters are obtained differently anyway: one is the FileLog.HOLDER instance, the other is newly built with the application. Constants remove the risky part of the repetition without relying on that relationship. The password stays a call in each method, because it is stored user data and has to be read when the reporter is configured, not when the class loads.

Take the port as an example. Today both methods pass "465", and with the constant both still pass "465", as a string, since that is what setPort is given now. If the mail service later needs "587", editing only the first method today leaves the storage password reporter on "465". With the shared constant, one edit moves both reporters to "587". The same holds for the receiver: a new inbox entered in one method today splits the two kinds of report between two mailboxes.

Nothing changes for callers. SeekerService calls the static initEmail(), and neither that nor the signatures of the two configuring methods need to move. The setter order and the registration with AndroidCrash and StoragePwdError stay as they are. A test worth having would configure both reporters and check that receiver, sender, host and port are equal between them and match today's values; whether the reporters expose those values for reading still has to be checked.

@@ -54,6 +54,12 @@
 
 public class OuYuBaseApplication extends DefaultApplicationLike {
 
+    // Mail settings shared by both crash reporters. The password is read from UserInfoManager.
+    private static final String CRASH_MAIL_RECEIVER = "crash-inbox@app.example";
+    private static final String CRASH_MAIL_SENDER = "app-reporter@mail.example";
+    private static final String CRASH_MAIL_SMTP_HOST = "smtp.163.com";
+    private static final String CRASH_MAIL_SMTP_PORT = "465";
+
     private static Application application;
     private static OuYuBaseApplication mOuYuApplication;
 
@@ -186,11 +192,11 @@
         // Configures the shared FileLog holder with the mail settings and the stored password,
         // then installs it as the AndroidCrash reporter.
         final FileLog reporter = FileLog.HOLDER;
-        reporter.setReceiver("crash-inbox@app.example");
-        reporter.setSender("app-reporter@mail.example");
+        reporter.setReceiver(CRASH_MAIL_RECEIVER);
+        reporter.setSender(CRASH_MAIL_SENDER);
         reporter.setSendPassword(UserInfoManager.getEmailPassword());
-        reporter.setSMTPHost("smtp.163.com");
-        reporter.setPort("465");
+        reporter.setSMTPHost(CRASH_MAIL_SMTP_HOST);
+        reporter.setPort(CRASH_MAIL_SMTP_PORT);
         AndroidCrash.getInstance()
                 .setCrashReporter(reporter)
                 .init(application);
@@ -200,11 +206,11 @@
         // Builds a separate reporter with the same mail settings for StoragePwdError.
         final CrashEmailReporterForStoragePwdError reporter = new CrashEmailReporterForStoragePwdError(
                 application);
-        reporter.setReceiver("crash-inbox@app.example");
-        reporter.setSender("app-reporter@mail.example");
+        reporter.setReceiver(CRASH_MAIL_RECEIVER);
+        reporter.setSender(CRASH_MAIL_SENDER);
         reporter.setSendPassword(UserInfoManager.getEmailPassword());
-        reporter.setSMTPHost("smtp.163.com");
-        reporter.setPort("465");
+        reporter.setSMTPHost(CRASH_MAIL_SMTP_HOST);
+        reporter.setPort(CRASH_MAIL_SMTP_PORT);
         StoragePwdError.getInstance()
                 .setCrashReporter(reporter)
                 .init(application);
